The language picker translates between spinner positions and stored language indexes by name, but that translation is spread across the fragment. The enabled-language filtering sits inline in onCreateView. The lookup of the current position is a bare indexOf. setSetting counts with a loop whose "not found" result is one past the end of the array. I want each direction of the mapping expressed once, in one readable place. onCreateView should just build and wire the spinner. Behaviour must not change: same list, same initial selection, same stored index and same handling of unknown names.

Today onCreateView does several jobs inline. It reads lang_array from resources and walks it with a loop that keeps only the entries whose languageEnabled flag is set. It then works out the initial spinner position with list.indexOf(Common.language[Common.mSetting.language]). setSetting goes the other way with its own loop: it starts a counter at 0, increments it for every entry of Common.language that does not match the selected text, and breaks on a match. Afterwards it checks found < Common.language.length to tell whether anything was found.

Both directions rest on the same idea: spinner positions are compacted and cannot be used as setting indexes, so the mapping goes through the language name. That idea appears in two unrelated places with two styles of code. The reverse direction also uses an awkward convention, where "not found" means the counter ran off the end. It only works because the comparison after the loop happens to match how the loop ends. Anyone touching one direction has to rediscover the other.

I want three small pieces. The first is an instance method that builds the compacted list of enabled names. It needs getResources, so it cannot be static. The second is a static helper that turns a setting index into a spinner position within a given list. The third is a static helper that turns a language name into its index in Common.language, returning -1 when the name is absent. With those in place, onCreateView shrinks to building the list, setting the adapter, and selecting spinnerPosition(list, Common.mSetting.language). setSetting becomes a lookup followed by a found >= 0 check.

The code suggests a tempting alternative: record, for each spinner position, the lang_array index it came from, and store that directly without any name matching. I am not doing that. It quietly assumes lang_array and Common.language list the same languages in the same order. The current code never assumes that, because it only requires that the strings match. If lang_array is translated differently or ordered differently from Common.language, which is probably possible since one comes from resources and the other from code, an index-based mapping would store the wrong language. Keeping name matching keeps behaviour identical. This is meant to be a pure simplification.

The name-to-index helper returns -1 rather than the array length. This follows the same convention as List.indexOf, which the forward direction already uses, so both directions now say "missing" the same way. The caller's test changes from found < Common.language.length to found >= 0. The two tests are equivalent, because the old counter equals the array length exactly when no entry matched. I am keeping the comparison as Common.language[i].equals(name), with the array element on the left just as the old str.equals(language) had it. That way a null in the array still behaves as it does now.

The filtering loop moves into the list-building method unchanged. It keeps the bound i < languageList.size() and still indexes languageEnabled[i]. The caveat in the languageEnabled comment, that lang_array must not outgrow the flag array, therefore stays true and needs no rewording. I drop the redundant == true in the condition; that is purely cosmetic. The comment explaining compaction moves with the loop. The comment at the initial selection shrinks to the -1 note, since the name-matching explanation now belongs with the helpers. The doc comment on setSetting mentions "found ends equal to the array length", which would no longer be true, so it has to be reworded to say that a name missing from Common.language leaves the setting unchanged.

Take a worked example, assuming Common.language mirrors the 13 lang_array entries. If Common.mSetting.language is 8, the list holds entries 0, 1, 2, 3, 8 and 12, so the name at index 8 sits at position 4. The old indexOf gives 4, and spinnerPosition(list, 8) gives the same 4. When the user picks position 4, the old setSetting loop counts 0 through 7 and breaks at 8, storing 8. settingIndex returns 8 at the first match and stores 8 as well.

Now take a selected name that appears nowhere in Common.language. The old counter runs to 13, the check 13 < 13 fails, and the setting is untouched. The new helper returns -1, the check -1 >= 0 fails, and the setting is untouched. If the current setting points at a disabled language, say 5, both versions call setSelection(-1), because the forward lookup is the same indexOf call.

Nothing outside the fragment changes. languageEnabled, fragIndex and the static views keep their names and types. setSetting keeps its signature, and the Done button sequence of setSetting, update, moveOutEditView and saveSetting is unchanged.

A test should pin the round trip for every enabled entry: the name at spinner position p maps to a setting index whose spinnerPosition is p again. It should also check that settingIndex returns -1 for an unknown string and that setSetting then leaves Common.mSetting.language as it was. The enabled list should come out with exactly the six flagged entries, in order.

@@ -38,6 +38,23 @@
 	static boolean[] languageEnabled={true,true,true,true,false,false,false,false,
 		true,false,false,false,true};
 	
+	/**
+	 * Returns the lang_array entries whose languageEnabled flag is set, in their original order.
+	 * The result backs the spinner, so its positions are spinner positions.
+	 */
+	private List<String> enabledLanguages(){
+		List<String> languageList=Arrays.asList(getResources().getStringArray(R.array.lang_array));
+		List<String> list=new ArrayList<String>();
+		// Disabled entries are skipped, so the spinner positions are compacted. For example,
+		// lang_array index 8 ends up at spinner position 4.
+		for(int i=0;i<languageList.size();i++){
+			if(languageEnabled[i]){
+				list.add(languageList.get(i));
+			}
+		}
+		return list;
+	}
+	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.language_edit, container, false);
 		languageTV = (TextView)view.findViewById(R.id.languageTextView);
@@ -46,26 +63,14 @@
 		
 		languageTV.setTypeface(Common.fontl);
 		languageTV.setTextSize(20);
-		List<String> languageList;
-		languageList = Arrays.asList(getResources().getStringArray(R.array.lang_array));
-		List<String> list=new ArrayList<String>();
-		// Disabled entries are skipped, so the spinner positions are compacted. For example,
-		// lang_array index 8 ends up at spinner position 4.
-		for(int i=0;i<languageList.size();i++){
-			if(languageEnabled[i]==true){
-				list.add(languageList.get(i));
-			}
-		}
+		List<String> list=enabledLanguages();
 		MySpinnerAdapter<String> dataAdapter = 
 		  new MySpinnerAdapter<String>(Common.mActivity,
 		      android.R.layout.simple_spinner_item, list);
 		    languageSpinner.setAdapter(dataAdapter);
 		
-		// The index is found by matching text, so it relies on lang_array and Common.language
-		// holding identical strings. It is -1 when the current language is disabled or missing
-		// from the list.
-		int languagePos=list.indexOf(Common.language[Common.mSetting.language]);
-		languageSpinner.setSelection(languagePos);
+		// The position is -1 when the current language is disabled or missing from the list.
+		languageSpinner.setSelection(spinnerPosition(list, Common.mSetting.language));
 		
 		languageSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -96,20 +101,31 @@
 	}
 	
 	/**
-	 * This searches Common.language for the selected text. If nothing matches, found ends equal to
-	 * the array length and the setting is left unchanged.
+	 * This looks up the selected text in Common.language. If the name is not there, the setting is
+	 * left unchanged.
 	 */
 	void setSetting(){
 		String language=languageSpinner.getSelectedItem().toString();
-		int found;
-		found=0;
-		for(String str: Common.language){
-			if(str.equals(language))break;
-			found++;
-		}
-		if(found<Common.language.length){
+		int found=settingIndex(language);
+		if(found>=0){
 			Common.mSetting.language=found;
 		}
+	}
+	
+	/**
+	 * Spinner positions and setting indexes are mapped through the language name, so these rely on
+	 * lang_array and Common.language holding identical strings. Both return -1 when there is no
+	 * match.
+	 */
+	private static int spinnerPosition(List<String> list, int setting){
+		return list.indexOf(Common.language[setting]);
+	}
+	
+	private static int settingIndex(String name){
+		for(int i=0;i<Common.language.length;i++){
+			if(Common.language[i].equals(name))return i;
+		}
+		return -1;
 	}
 	
 	/**
